SessionInfo keeps its status code, response time, body size and visit count as plain text, and nothing tells a caller whether that text is really a number. Everyone who needs a value has to parse it, decide what an empty or broken one means, and format it again when storing. Please let callers read and store these four as whole numbers, count one more visit, and find out which of the four hold unusable text. The existing fields, getters and setters must behave as they do now, and session objects serialized earlier must still load.

The class comment on the fields is frank about the weakness: every field is a String, status code, body size, response time and visit count included, callers parse and format any numbers themselves, and nothing checks that a stored value is numeric. The accessors copy references in and out without checks, so a bad value travels silently until someone tries to do arithmetic with it.

The cost falls on each place that wants a number. It has to call Integer.parseInt or Long.parseLong, remember that the field may be null because it was never set, think about stray spaces, and catch NumberFormatException. Two such places can easily make different choices for the same stored text. A visit count is the worst case, because raising it by one means parsing, adding and formatting in a row. I want those decisions made once, next to the fields they concern.

The obvious step is to change the four fields to int or long. I rule that out. The fields are public, so their type is part of what other code compiles against, and the class is Serializable, so their type is also part of what a saved object contains. Text that is not numeric can legitimately sit there today, and a primitive field has no room for it or for a value that was never set. The String fields therefore stay the only storage.

The next idea is to put typed methods straight on SessionInfo. That looks harmless but has a catch. The class declares no serialVersionUID, so Java serialization computes one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method gives a different id, and a session saved earlier then fails to load with InvalidClassException. I don't know that saved sessions exist, but implementing Serializable makes it a fair possibility, and declaring an id now only helps if it equals the one currently computed.

A static nested class avoids this. Nested classes are not an input to the computed id, so SessionInfo keeps the id it has. I call it Numbers and let it wrap an existing SessionInfo. It touches only public fields of the outer class, which matters too: reaching into private members of SessionInfo could make older compilers add a package-private accessor method there, and that method would count towards the id. For the same reason the parsing helpers live inside Numbers and not beside it.

Numbers keeps no copies. It holds a reference to the wrapped object and reads or writes the field on every call, so a value stored through the plain setter is seen at once by the number getter, and the other way round. It also never creates a SessionInfo, so using it does not set off the trace lines that the constructor prints. It is a short-lived helper and has no need to be serializable itself.

For reading, each getter takes a fallback and returns it when the field is missing or unusable. I prefer that to throwing, since an absent response time is an ordinary situation for a request that never completed, and I prefer it to a boxed result, which only moves the null check to the caller. None of the four quantities makes sense below zero, so negative text counts as unusable. That has a pleasant effect: a caller who passes -1 as the fallback can never confuse it with a stored value.

Take a statusCode of "404". Today a caller gets the text back and must parse it; with the view, getStatusCode(-1) gives 404. Take a bodySize of " 2048 " with a space on each side. Today handing that text to Long.parseLong throws NumberFormatException, because parseLong does not trim. The view trims first, so getBodySize(0L) gives 2048, and the stored text keeps its spaces because reading never writes.

Now take a responseTime of "120ms". The view does not try to be clever about units: getResponseTime(0L) returns 0, the fallback. That alone would hide the problem, so there must be a way to tell broken from absent. The malformedFields method returns the names of those of the four fields that hold text which is not a usable number, in the order the fields are declared, and here it returns a list with just "responseTime". A null or blank field is missing rather than malformed and is not listed.

The status code is the one value I hand out as an int, because that is how status codes are normally handled, while the other three are long. The range check has to follow from that. Text such as "3000000000" parses as a long but does not fit an int, and a bare cast would turn it into a negative number. The parser therefore takes an upper limit, and both the getter and the malformed check pass the same one, so they cannot disagree. I do not restrict codes to the usual HTTP span, since a client may well store 0 for a request that got no answer.

On the writing side the number setters format with Long.toString, which gives plain digits with no grouping and no dependence on the locale, so setBodySize(2048L) stores "2048". A negative argument is a programming mistake and gets an IllegalArgumentException naming the field, raised before anything is assigned. The plain String setters stay as permissive as they are, since rejecting text there would break callers who store something else, and passing null to them is still how a value is cleared.

Counting a visit needs one more decision. With a missing count, addVisit starts from zero and stores "1"; with "7" it stores "8" and returns 8. With text like "many", starting again from one would destroy the only trace of what went wrong, so it throws IllegalStateException and leaves the field alone. A count already at the largest long wraps to a negative number, which the setter refuses, so that case fails as well without overwriting anything. The method is not atomic, which matches a holder with plain public fields.

Session start and end also look as if they might be numeric, but I leave them out. Nothing in the field comment says they are numbers, and they could just as well be formatted dates; guessing would put a wrong meaning into the class. The comments that tell callers to do all the parsing themselves do have to change, and the setter comment should say where unusable text can be detected, or the new view will be hard to discover.

Tests should pin the reading rules for null, blank, padded, negative, non-numeric and too-large text, and check that a value the getter refuses is exactly one that malformedFields lists, unless it is missing. They should cover addVisit from missing, from a number and from broken text, with the field unchanged in the last case. One more check is worth having: ObjectStreamClass.lookup on SessionInfo should report the same id as a build made before this work, since keeping that id is the whole reason for the nested class.

@@ -2,18 +2,21 @@
  * Stores request and session details as 23 public String fields in a serializable holder. Twenty
  * fields have getter and setter pairs that copy the value in or out without checks. The other
  * three are reachable only through the fields themselves. Like the other holders here, the
- * constructor prints a block of trace lines when the object is created.
+ * constructor prints a block of trace lines when the object is created. The nested Numbers class
+ * reads and writes the four numeric fields as whole numbers.
  */
 package com.garvino.videoedit.xcmxu;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionInfo implements Serializable {
 
     /**
      * Every field is a String, including status code, body size, response time and visit count.
-     * Callers must parse and format any numbers themselves, and nothing checks that a stored value
-     * is numeric.
+     * The Numbers view below parses and formats those four. The fields and their plain accessors
+     * still take any text, so a stored value is not guaranteed to be numeric.
      */
     public String statusCode;
     public String httpMethod;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Each setter overwrites the field with the given reference as is. Passing null clears it, and
-	 * a repeated call keeps only the last value.
+	 * a repeated call keeps only the last value. Text meant as a number is not checked here;
+	 * Numbers.malformedFields reports the numeric fields whose text cannot be used.
 	 */
 	public void setCookie(String cookie) {
 		this.cookie = cookie;
@@ -212,6 +216,131 @@
 	public String getReferrer() {
 		return referrer;
 	}
+
+    /**
+     * Number view of statusCode, responseTime, bodySize and visitCount. It works directly on the
+     * fields of the wrapped object and keeps no copy, so it always agrees with the plain accessors.
+     *
+     * This is a nested class and not a set of methods on SessionInfo because SessionInfo declares
+     * no serialVersionUID. A new non-private method there would change the computed id, and objects
+     * serialized earlier would no longer load.
+     */
+    public static final class Numbers {
+
+        // Result of parse for text that gives no usable number. Valid values are never negative.
+        private static final long NO_NUMBER = -1L;
+
+        private final SessionInfo info;
+
+        public Numbers(SessionInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Each getter returns the fallback when the field is missing or holds no usable number.
+         * Stored numbers are never negative, so a fallback of -1 cannot be mistaken for one.
+         */
+        public int getStatusCode(int fallback) {
+            long value = parse(info.statusCode, Integer.MAX_VALUE);
+            return value == NO_NUMBER ? fallback : (int) value;
+        }
+
+        public long getResponseTime(long fallback) {
+            long value = parse(info.responseTime, Long.MAX_VALUE);
+            return value == NO_NUMBER ? fallback : value;
+        }
+
+        public long getBodySize(long fallback) {
+            long value = parse(info.bodySize, Long.MAX_VALUE);
+            return value == NO_NUMBER ? fallback : value;
+        }
+
+        public long getVisitCount(long fallback) {
+            long value = parse(info.visitCount, Long.MAX_VALUE);
+            return value == NO_NUMBER ? fallback : value;
+        }
+
+        /**
+         * Each setter stores the number as plain digits. A negative number is rejected with an
+         * IllegalArgumentException and leaves the field as it was.
+         */
+        public void setStatusCode(int statusCode) {
+            info.statusCode = format("statusCode", statusCode);
+        }
+
+        public void setResponseTime(long responseTime) {
+            info.responseTime = format("responseTime", responseTime);
+        }
+
+        public void setBodySize(long bodySize) {
+            info.bodySize = format("bodySize", bodySize);
+        }
+
+        public void setVisitCount(long visitCount) {
+            info.visitCount = format("visitCount", visitCount);
+        }
+
+        /**
+         * Raises the visit count by one and returns the new count. A missing count starts at zero.
+         * Unusable text is kept and reported with an IllegalStateException, not overwritten.
+         */
+        public long addVisit() {
+            if (isMalformed(info.visitCount, Long.MAX_VALUE)) {
+                throw new IllegalStateException("visitCount is not a number: " + info.visitCount);
+            }
+            long visits = getVisitCount(0L) + 1L;
+            setVisitCount(visits);
+            return visits;
+        }
+
+        /**
+         * Names the numeric fields whose text is not a usable number, in declaration order. Fields
+         * that are null or blank count as missing and are not listed.
+         */
+        public List<String> malformedFields() {
+            List<String> names = new ArrayList<String>();
+            if (isMalformed(info.statusCode, Integer.MAX_VALUE)) {
+                names.add("statusCode");
+            }
+            if (isMalformed(info.responseTime, Long.MAX_VALUE)) {
+                names.add("responseTime");
+            }
+            if (isMalformed(info.bodySize, Long.MAX_VALUE)) {
+                names.add("bodySize");
+            }
+            if (isMalformed(info.visitCount, Long.MAX_VALUE)) {
+                names.add("visitCount");
+            }
+            return names;
+        }
+
+        private static boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static boolean isMalformed(String text, long max) {
+            return !isMissing(text) && parse(text, max) == NO_NUMBER;
+        }
+
+        private static long parse(String text, long max) {
+            if (isMissing(text)) {
+                return NO_NUMBER;
+            }
+            try {
+                long value = Long.parseLong(text.trim());
+                return value < 0 || value > max ? NO_NUMBER : value;
+            } catch (NumberFormatException e) {
+                return NO_NUMBER;
+            }
+        }
+
+        private static String format(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return Long.toString(value);
+        }
+    }
 
     /**
      * Prints 33 lines, from the start value up to one below the bound, each being the fixed text
